When the shop status screen shows old or incomplete content, nothing in the log explains why. A refused or failed load of the application record, a failed user load, an unknown review status, a rejection without a reason, a pending channel without a QR code and a copy or save tap made too early all pass without a log line from this screen. Please make each of these traceable in logcat, along with a short summary of every record that loads. Merchant numbers, QR addresses, reason texts and the token must stay out of the log. What the user sees must not change.

This screen has several ways of doing nothing, and from the outside they look alike. A merchant opens it, or returns to it, and sees the panels as they were before. That can mean that the server refused the request, that the request never completed, or that the record came back with a status the screen does not know. The code keeps these cases apart only by which statements it skips, and skipping a statement leaves no trace.

The record callback is the centre of it. On the good path it stores the data in saveShopInfoEntity and calls setSaveShopData. When the server reports failure there is no alternative branch, so the stored record and the panels simply stay. The callback also has no error handling of its own; the base JsonCallback probably does something on failure, but whatever it does, it cannot know which record this screen is still holding.

The display switch has the same gap. Its default branch is empty, so a status outside the handled values leaves the status texts alone and says nothing. The rejection branch just above it appends getReason to a fixed prefix. If the reason is null, both channels read 驳回原因：null, which looks like a display bug although the fault lies in the record.

The user listener acts only when isSuccess is true. A failed load keeps the previous avatar and name, which is sensible for the user but unhelpful for whoever has to find out why the header is empty or out of date. One warning in the failing branch is enough here. I do not touch userInfoEntity in that branch, since it may well be null after a failure.

For output I use the platform's own Log class with one tag for the screen, so a single logcat filter gives the whole story. The base activity may have logging helpers of its own, but nothing in this class uses one, so I would be guessing at its behaviour. Warnings go to the cases where something is wrong; the summary of a loaded record and the ignored taps are debug lines, because both belong to normal use.

The summary needs care about content. The numeric codes status, wx_status and ali_status are what decide the display, so they appear as they are. The merchant number, the two QR addresses and the reason belong to a particular shop, and for diagnosis it only matters whether they are there. I therefore report each as present or missing, judged by isNull, the same check the class already applies to the merchant number. The token is not mentioned at all. Printing the whole entity would be shorter, but it would put exactly those values into the log.

Take a record with status 3, wx_status 2, ali_status 1, a merchant number, an Alipay QR address, and no WeChat QR address or reason. Today it is stored and drawn without comment, and a later tap on the WeChat save button hands dowmLoadImg a missing address. With the change the log reads "shop info loaded, status=3, wx_status=2, ali_status=1, merchant_no present, wx_qr missing, ali_qr present, reason missing", followed by "wx channel is pending but the record has no QR code". The drawing and the tap themselves behave as they do now. The missing reason draws no warning, because a reason matters only for a rejected application.

Now take status 6. Today the default branch is reached and nothing happens there. Afterwards the summary shows status=6 and a warning says "status 6 is not handled, status texts left as they are". For status 4 with a null reason the screen still shows the odd 驳回原因：null text, and the log adds that the application is rejected but the record has no reason. I leave the text itself alone, since better wording is a separate decision about the display.

The checks for missing fields sit in a method of their own that runs after setSaveShopData, not scattered among the view calls. The drawing code stays readable that way, and the conditions can be read together. They have to follow the drawing rules: any channel status other than 1 counts as pending, and statuses 4 and 5 both count as rejected. If those rules change, this method has to change with them, which is the price of the separation.

For transport failures I override onError and call super.onError first, so whatever the base callback does for the user still happens. The message carries the HTTP code, the exception and the summary of the kept record, which tells apart a screen that never had data from one showing older data. I put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, and being offline is likely the most common failure. A null record is described as "none". If a successful answer carries null data, the summary line is written before setSaveShopData runs, so the failure that follows there as it does today at least has a clue in front of it.

The copy and save taps return early while the field is null. That check appears three times in the click handler, and each needs the same log line with a different action name. I move it into one small method that returns true when the tap has to be ignored. With no record, a tap on either copy button still breaks out before copy and toast, and now logs "copy tap ignored, no shop info loaded yet". With a record present the method returns false and the handler carries on as before.

The screen is opened by a plain jump from the registration result and the main fragment, with no parameters, so neither is affected. A test should pin the refused answer, the failed request, status 6, a rejection without a reason and an early tap, each with its expected warning or debug line and with unchanged views. It should also check that a distinctive merchant number, QR address and reason never occur in the logged text, because that is the property a later change could most easily break.

@@ -9,6 +9,7 @@
 package com.velrenia.bylm.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,10 @@
 @DarkStatusBarTheme(true)
 public class ShopStatusActivity extends BActivity<ActivityShopStatusBinding> {
 
+    // Tag for every log line of this screen. Merchant numbers, QR URLs, reason texts and the token
+    // stay out of the log.
+    private static final String TAG = "ShopStatusActivity";
+
     @Override
     public void initView() {
         // A pull reloads both the record and the user; only the record's callback finishes the
@@ -60,6 +65,9 @@
                 if (isSuccess) {
                     Glide.with(me).load(userInfoEntity.getAvatar()).circleCrop().into(binding.avatar);
                     binding.shopName.setText(userInfoEntity.getNickname());
+                } else {
+                    // The header keeps its old content, so the failure is noted here.
+                    Log.w(TAG, "user load failed, header left as it was");
                 }
             }
         });
@@ -91,8 +99,25 @@
                             // Kept for the click handlers, which read the merchant number and QR
                             // URLs from it.
                             saveShopInfoEntity = response.body().data;
+                            Log.d(TAG, "shop info loaded, " + describeShopInfo());
                             setSaveShopData();
+                            logShopInfoGaps();
+                        } else {
+                            // The server answered but reported failure, so the kept record and the
+                            // panels stay as they were.
+                            Log.w(TAG, "shop info refused by the server, http code " + response.code()
+                                    + ", kept record: " + describeShopInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<SaveShopInfoEntity>> response) {
+                        super.onError(response);
+                        // The cause goes into the message as well, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG, "shop info request failed, http code " + response.code()
+                                + ", cause: " + response.getException()
+                                + ", kept record: " + describeShopInfo(), response.getException());
                     }
                 });
     }
@@ -189,7 +214,61 @@
                 binding.zfbReson.setText("驳回原因：" + saveShopInfoEntity.getReason());
                 break;
             default:
-        }
+                Log.w(TAG, "status " + saveShopInfoEntity.getStatus() + " is not handled, status texts left as they are");
+        }
+    }
+
+    /**
+     * Sums up the kept record for the log. Status codes are given as they are, the other fields
+     * only as present or missing.
+     */
+    private String describeShopInfo() {
+        if (saveShopInfoEntity == null) return "none";
+        return "status=" + saveShopInfoEntity.getStatus()
+                + ", wx_status=" + saveShopInfoEntity.getWx_status()
+                + ", ali_status=" + saveShopInfoEntity.getAli_status()
+                + ", merchant_no " + presence(saveShopInfoEntity.getMerchant_no())
+                + ", wx_qr " + presence(saveShopInfoEntity.getWx_qr())
+                + ", ali_qr " + presence(saveShopInfoEntity.getAli_qr())
+                + ", reason " + presence(saveShopInfoEntity.getReason());
+    }
+
+    private String presence(String value) {
+        return isNull(value) ? "missing" : "present";
+    }
+
+    /**
+     * Warns about fields that the record lacks although its status makes setSaveShopData show
+     * them. The conditions follow the ones used there.
+     */
+    private void logShopInfoGaps() {
+        switch (saveShopInfoEntity.getStatus()) {
+            case 3:
+                if (saveShopInfoEntity.getWx_status() != 1 && isNull(saveShopInfoEntity.getWx_qr())) {
+                    Log.w(TAG, "wx channel is pending but the record has no QR code");
+                }
+                if (saveShopInfoEntity.getAli_status() != 1 && isNull(saveShopInfoEntity.getAli_qr())) {
+                    Log.w(TAG, "zfb channel is pending but the record has no QR code");
+                }
+                break;
+            case 4:
+            case 5:
+                if (isNull(saveShopInfoEntity.getReason())) {
+                    Log.w(TAG, "application is rejected but the record has no reason");
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Returns true, and logs the action, when a tap has to be ignored because no record has
+     * arrived yet.
+     */
+    private boolean tapWithoutShopInfo(String action) {
+        if (saveShopInfoEntity != null) return false;
+        Log.d(TAG, action + " tap ignored, no shop info loaded yet");
+        return true;
     }
 
     /**
@@ -201,19 +280,19 @@
             case R.id.zfbCopy:
             case R.id.wxCopy:
                 // Covers taps before the first successful load, while the field is still null.
-                if (saveShopInfoEntity == null) break;
+                if (tapWithoutShopInfo("copy")) break;
                 // Both copy buttons copy the same merchant number, matching the single number
                 // shown for both channels.
                 copy(saveShopInfoEntity.getMerchant_no());
                 toast("复制成功");
                 break;
             case R.id.wxSave:
-                if (saveShopInfoEntity == null) break;
+                if (tapWithoutShopInfo("wx save")) break;
                 // Saves this channel's QR image from its URL, with an empty second argument.
                 dowmLoadImg(saveShopInfoEntity.getWx_qr(), "");
                 break;
             case R.id.zfbSave:
-                if (saveShopInfoEntity == null) break;
+                if (tapWithoutShopInfo("zfb save")) break;
                 dowmLoadImg(saveShopInfoEntity.getAli_qr(), "");
                 break;
             case R.id.wxSubmit:
